Opening a second daily feed screen on top of the first, for example from the my-post row, leaves the screen's shared state wrong once either copy closes. After backing out of the top copy, the remaining screen counts as inactive. The static reference still points at the destroyed copy, so dialogs and the finish call from other screens target a dead activity. The shared state should always describe the screen that is actually still alive.

The activity keeps two statics that other code relies on. `instance` is the reference that the submit listener uses to show its disclaimer dialog and that the positive-world callbacks call `finish()` on. `isActive` is the flag those callbacks check first. Today `instance` is assigned only in `onCreate` and never cleared. `onDestroy` sets `isActive = false` without checking which copy is being destroyed. That works while only one copy exists. But the my-post listener builds an intent from `DailyFeedActivity.instance` to `DailyFeedActivity.class`, so two copies can be stacked.

Take copy A, with copy B opened from it. While both are alive, `instance` is B. When the user backs out of B, the platform restarts A (`onStart`) before B's `onDestroy` runs. A's `onStart` sets `isActive = true`, and then B's `onDestroy` sets it back to false. `instance` still refers to B. The result is a visible A that reports itself inactive and a static pointing at a destroyed activity. The callbacks then skip finishing A, and the submit button on A would try to show a dialog on B's dead window. The reverse case is also wrong: if A is destroyed while B is alive, `isActive` drops to false even though B is on screen.

The fix ties both statics to whichever copy most recently started. `onStart` also assigns `instance = this`, so a copy that comes back to the front takes the reference back. `onDestroy` clears `instance` and resets `isActive` only when `instance == this`. With the lifecycle order above, B's destroy then finds `instance == A` and leaves everything alone: A stays current and active. When the last remaining copy is destroyed, `instance` becomes null and `isActive` becomes false together. A true `isActive` therefore always comes with a non-null `instance`, which is what the callbacks assume when they call `instance.finish()` after checking the flag. I considered a counter of live copies instead. It would fix the flag but not the stale reference, so tying both to `instance` is the better fit.

The assignment in `onCreate` stays. The listeners set up there read `instance`, and the first `onStart` follows right after anyway. For a configuration change, the old copy is destroyed before the new one is created. The old copy is still `instance` at that point, so it clears both statics, and the new copy sets them again in `onCreate`/`onStart`. That matches what happens today. `onPause` keeps setting `isActive = true`. The field comment and the `onCreate` comment both claim the reference is never cleared and the flag drops on any destruction, so they need rewording.

A test should stack two copies, finish the top one, and check that `instance` is the bottom copy and `isActive` is true. It should then finish the bottom copy and check that `instance` is null and `isActive` is false.

@@ -37,8 +37,8 @@
 	public static DailyFeedActivity instance;
 
 	/**
-	 * Set to true in onStart and onPause, and to false only in onDestroy, so it stays true from
-	 * the first start until destruction.
+	 * Set to true in onStart and onPause, and to false only in onDestroy of the copy that is the
+	 * current instance, so it stays true while any started copy of this screen is still alive.
 	 */
 	public static boolean isActive = false;
 
@@ -50,7 +50,8 @@
 		btnBack = findViewById(R.id.btnBack);
 		TextView txtTitle = findViewById(R.id.txtTitleTop);
 
-		// Stored statically so other code can reach this screen. onDestroy does not clear it.
+		// Stored statically so other code can reach this screen. onStart reclaims it when this copy
+		// comes back to the front, and onDestroy clears it only if it still points at this copy.
 		instance = this;
 
 		btnBack.setOnClickListener(new ViewClickListener(15, this));
@@ -89,7 +90,12 @@
 
 	@Override
 	public void onDestroy() {
-		isActive = false;
+		// Another copy of this screen may have been started on top of or below this one; only
+		// reset the shared state when this copy is still the one it refers to.
+		if (instance == this) {
+			instance = null;
+			isActive = false;
+		}
 		super.onDestroy();
 	}
 
@@ -102,6 +108,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		instance = this;
 		isActive = true;
 	}
 
